When a position is already present and then moves to another place, the resume effect in the position focus logic does not run again: it only reacts to z2 and to whether a position exists at all. A screen that wants the map to keep up with a moving position has no way to ask for that. Please offer callers a choice to follow the position, so that the effect runs again each time the position differs. Switching the choice between compositions has to take effect, and everyone who calls today must keep the present behaviour.

The second effect is started with resumeKey, which stands for z2, and hasPosition, a remembered flag that only says whether mapPosition is non-null. The comments there say it plainly: going from one non-null position to another stores true again and leaves both keys equal. That suits a screen that wants to react once when a position first appears, but it gives no means of reacting to movement. The gap is in the choice of key, so that is where the behaviour has to become selectable.

Take z2 as true and a position that moves from A to a different B. At present the keys are true and true before the move and true and true after it, so nothing starts again. With following on, they are true and A, then true and B, and the second key differs. With following off, they remain true and true, exactly as now.

I do not want to simply swap the flag for the position for everybody. The effect is handed function0 and the camera manager among other things, so running it on every move would probably call back and move the camera far more often than current screens expect. It has to be opt-in, which means the existing signature and its default keying stay, and a second form of updatePositionFocus takes an extra boolean.

The harder question is how that boolean survives a recomposition of this function alone. The restart object is defined elsewhere and its constructor has no room for another argument, but it is given i, and so is updatePositionFocus. The highest field tested in i is function0's, at 0x6000000, so bit 0x40000000 is clear of it. Carrying the choice there lets the new form be a thin delegate that sets or clears the bit, with no restart type of its own. The restart object probably passes i back with only its low bit added; that still has to be checked, because a mask that dropped the high bit would silently turn following off after a local restart.

Skipping needs care as well. The body is skipped when 0x2492493 & changed equals 38347922, and that mask does not cover the new bit. If all nine parameters are unchanged and a caller merely switches following on, the present condition would be false and the switch would be ignored. So I compare the choice through composerImpl.changed, as is already done for the other booleans, and let a difference force execution. The comparison is made unconditionally, ahead of the skip decision, so that the slot order is the same on every pass. For existing callers the value is always false, so it only matters on the first composition, when the body has to run anyway.

An absent position deserves a decision of its own. Using mapPosition directly would make the key null when following and false when not, so flipping the choice with no position would start the effect for no reason. I therefore use the position as key only when hasPositionValue is true, and the flag otherwise. With a position present, flipping the choice does change the key from true to the position, so the effect starts once at that moment, which is reasonable for someone who has just asked to follow.

Keys are probably compared by equality, like the remembered flag, so a new instance equal to the old position should not start the effect again. The effect instance must also hold the newest position when it starts; it is probably rebuilt whenever the position instance changes, and I should confirm that. Four comments that describe the keys and the skip rule become incomplete, so they need to mention following.

A test should pin four things: without following, A to B starts the effect once in total; with following, A to B starts it twice; switching the choice while all else is unchanged is not skipped; and with following on, a recomposition through the restart block still follows. A case with a null position, flipping the choice, should show no extra start.

@@ -3,8 +3,9 @@
  * map is present. The first effect is rebuilt when the position, marker holder or selected POI id
  * instance changes, and is keyed on the position and the selected POI id. The second captures z2,
  * a remembered has-position flag, the marker holder, the position, function0, the map, the camera
- * manager and the map controller, and is keyed on z2 and that flag. If z is false or the map is
- * null, the restart group is closed early and neither effect runs.
+ * manager and the map controller, and is keyed on z2 and that flag, or on z2 and the position
+ * itself while the caller asks to follow a present position. If z is false or the map is null, the
+ * restart group is closed early and neither effect runs.
  */
 package org.obnelor.dalrorix.ui.core.map.position;
 
@@ -25,6 +26,18 @@
 import unnamed.ScopeUpdate;
 
 public abstract class PositionFocusEffectKt {
+
+    // Bit of the i argument that asks for the position to be followed. It lies above the nine
+    // two-bit parameter fields, and travels with i into the restart block.
+    private static final int FOLLOW_POSITION = 0x40000000;
+
+    // Same as the form without followPosition, but lets the caller choose whether the second effect
+    // runs again each time a present position changes to a different one. The choice may differ
+    // from one composition to the next.
+    public static final void updatePositionFocus(boolean z, LoadedMap dalrorixMap, MapPosition mapPosition, boolean z2, OptionalString2 selectedPoiId, ControllerHolder markerControllerHolder, MapController mapController, com.dalrorix.sdk.managers.CameraManager2 cameraManager, Function0 function0, boolean followPosition, Composer composer, int i) {
+        int flags = followPosition ? i | FOLLOW_POSITION : i & ~FOLLOW_POSITION;
+        updatePositionFocus(z, dalrorixMap, mapPosition, z2, selectedPoiId, markerControllerHolder, mapController, cameraManager, function0, composer, flags);
+    }
 
     public static final void updatePositionFocus(boolean z, LoadedMap dalrorixMap, MapPosition mapPosition, boolean z2, OptionalString2 selectedPoiId, ControllerHolder markerControllerHolder, MapController mapController, com.dalrorix.sdk.managers.CameraManager2 cameraManager, Function0 function0, Composer composer, int i) {
         // Each of these four arguments throws NullPointerException when null, before any group is
@@ -69,9 +82,14 @@
         if ((0x6000000 & i) == 0) {
             changed |= composerImpl.changedInstance(function0) ? 67108864 : 33554432;
         }
+        // The follow bit is outside the nine fields, so it is compared on its own. This happens on
+        // every pass to keep the slot order stable.
+        boolean followPosition = (i & FOLLOW_POSITION) != 0;
+        boolean followChanged = composerImpl.changed(followPosition);
         // 0x2492493 keeps bit 0 and the "same" bit of all nine fields; 38347922 (0x2492492) is the
-        // value when all nine are unchanged, and only then may the body be skipped.
-        if (composerImpl.shouldExecute(changed & 1, (0x2492493 & changed) != 38347922)) {
+        // value when all nine are unchanged. Only then, and with the follow choice unchanged too,
+        // may the body be skipped.
+        if (composerImpl.shouldExecute(changed & 1, followChanged || (0x2492493 & changed) != 38347922)) {
             // Early exit ends the restart group here and returns, so none of the slots below are
             // read. Its restart block carries byte 0, while the normal path uses byte 1.
             if (!z || dalrorixMap == null) {
@@ -98,7 +116,7 @@
             Object hasPositionSlot = composerImpl.nextSlot();
             // The flag is recomputed only when the position changes by equality. Example: moving
             // from one non-null position to another stores true again, so the second effect's key
-            // stays the same.
+            // stays the same unless the position is followed.
             if (positionChanged || hasPositionSlot == empty) {
                 hasPositionSlot = mapPosition != null;
                 composerImpl.updateSlot(hasPositionSlot);
@@ -117,9 +135,12 @@
                 composerImpl.updateSlot(effect);
                 resumeEffect = effect;
             }
-            // Only z2 and hasPosition are keys, so a position moving between two non-null values
-            // leaves both keys equal.
-            EffectRunner.runEffect(resumeKey, hasPosition, (Function2) resumeEffect, composerImpl);
+            // Without following, only z2 and hasPosition are keys, so a position moving between two
+            // non-null values leaves both keys equal. With following, a present position replaces
+            // the flag as key, so a different position starts the effect again. An absent position
+            // is keyed by the flag either way.
+            Object positionKey = followPosition && hasPositionValue ? mapPosition : hasPosition;
+            EffectRunner.runEffect(resumeKey, positionKey, (Function2) resumeEffect, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
